Switching the sort order or the organization in the to-do list can leave tasks from the previous selection on screen. While the cached tasks for the new selection are being read, an answer to an older server request is still accepted, and the new list then continues from the older list's page position, so its first page is never fetched. A slow cache read can likewise overwrite fresher server results or bring back the previous organization's tasks. After a switch, only data for the current selection should appear, starting from the first page.

The list has two sources that finish at their own pace: a cache read on a plain thread, started by loadFromCacheThenRemote, and server requests, started through updateListTaskManager. Each already has a way to be called off. A cache loader carries a stop flag, and a request can have its callback detached and be cancelled. The trouble is that each is called off only when another of its own kind starts, while the two can overtake each other.

The clearest case is a sort change. loadFromCacheThenRemote stops the previous loader, shows the loading state and starts a new thread, but it leaves listGeneralTasksRequest and countGeneralTasksGroupByDeadlineRequest alone. They are cancelled only in updateListTaskManager, which runs once the cached tasks have been posted back. Between those two moments the old requests still have mRestCallback attached, so their answers are handled as if nothing had changed.

Take a receive-time list where the request for anchor 40 is on its way when the user picks the deadline order. The change resets mNextPageAnchor to null and the cache read begins. If the old answer now arrives with a next anchor of 80, the null field makes the handler clear mTasks and put that receive-time page in its place, and the field probably takes the value 80 further down in the same handler. When the cached list then replaces mTasks and the remote fetch follows, that fetch asks for anchor 80 in the new order. Its result goes after the cached tasks, and the new order's first page is never requested.

The existing check on a null mNextPageAnchor looks like protection against this, and its comment mentions a sort or organization change after the request was sent. It only makes the stale page replace the list instead of extending it. The page is still accepted and still moves the position, so the check treats a symptom. A response belonging to an earlier selection should not get that far at all.

The opposite overtaking happens as well. A request can be sent while a cache read is under way, probably when the panel becomes visible during its first load. If the server answers first, the posted cache result still finds its stop flag unset and overwrites the newer tasks, and the follow-up fetch starts from the anchor the server just supplied. With an answer whose next anchor is 40, the user ends up with an old cached list followed by the page at 40.

The organization change has its own variant. Its handler loads the new mCurrentOrg, resets the anchor and starts a request, but it does not stop a loader that began for the previous organization. That loader can still assign its tasks to mTasks, so the old organization's work shows under the new one. With a null anchor a successful answer clears it away again, but if the request fails the wrong tasks probably stay, since an error page makes sense only for an empty list.

I want one rule: starting a load for a new selection calls off everything begun for the old one, and a server list calls off any cache read that is still running. To state it once, I give each half a small private method. cancelPendingRequests holds the detaching and cancelling that updateListTaskManager does today, in the same order, and stopCacheLoad holds the flag check that loadFromCacheThenRemote does today. loadFromCacheThenRemote then uses both before it creates the new loader, updateListTaskManager uses the first, and the organization handler and the list response use the second.

I considered simply setting mNextPageAnchor to null just before the fetch that follows the cached list. That would bring back the first page, but the stale page would still flash on screen, and a cached list would still replace a newer server list until the next answer came. Tagging each request with the sort and organization it was made for would also work, but it adds a second notion of staleness next to cancellation and the stop flag, which already express the idea and only need to be applied at the right moments.

updateListTaskManager itself must not stop the cache loader. A request sent while the cache is being read says nothing yet about whether the server will answer, and if it fails, the cached tasks are still worth showing. So the loader is stopped only when a list response is actually in hand. A deadline count response does not stop it either, because it carries no tasks. If the cached list is posted at that point, updateListTaskManager cancels what is pending and starts again from the counts, as it does now.

With the same sort example under the new behaviour, the request for anchor 40 loses its callback before the cache thread starts, so its answer changes nothing. mNextPageAnchor is still null when the cached tasks are shown, and the fetch that follows asks for the first page of the deadline order. In the first-load example, the server list with next anchor 40 stays on screen, the cached result is dropped when it finds isStop set, and scrolling on asks for 40 after the right first page. That also saves the second fetch the loader would have triggered.

Some comments have to follow the behaviour. The notes on mLoadTaskRunnable and on the two request fields name who calls them off, and both lists grow. The remark beside the null check in the list response must no longer suggest that an older selection's answer can reach it. The comment in the posted cache result should say why the anchor is known to be null there, because the correctness of the fetch after it rests on that. I keep the null check itself, since it is harmless for a first page.

Tests should control the order in which the cache read and the responses complete. One should change the sort with a later page outstanding, deliver that answer before the cached tasks, and expect an unchanged list and a first-page request. Another should deliver a server list before the cached one and expect the server list to stay, with no extra request. A third should change the organization during a cache read and expect none of the earlier tasks to appear, even when the new request fails. The ordinary order, cache first and server second, should keep showing cached tasks until the answer replaces them.

@@ -96,8 +96,8 @@
     public static final int REST_ID_LIST_TASK = 1;
     public static final int REST_ID_GET_GROUP_BY_DEADLINE = 3;
     /**
-     * Latest cache loader; starting a new one flags the old one stopped so its posted result is
-     * dropped.
+     * Latest cache loader; a newer loader, an organization change or a list response from the
+     * server flags it stopped so its posted result is dropped.
      */
     public LoadTaskRunnable mLoadTaskRunnable;
     /**
@@ -112,8 +112,8 @@
      */
     public Map<Byte, Long> groupResult;//按期限排序的各个级别任务数量
     /**
-     * Both requests are kept so updateListTaskManager can detach their callbacks and cancel them
-     * before issuing new ones.
+     * Both requests are kept so cancelPendingRequests can detach their callbacks and cancel them
+     * before new ones are issued or a new cache load starts.
      */
     public ListGeneralTasksRequest listGeneralTasksRequest;
     public GetCountGeneralTasksGroupByDeadlineRequest countGeneralTasksGroupByDeadlineRequest;
@@ -271,17 +271,25 @@
     @SuppressLint("StaticFieldLeak")
     private void loadFromCacheThenRemote() {
         // Each call starts a new plain thread; stopping the previous runnable keeps a slower,
-        // older cache read from overwriting newer data.
+        // older cache read from overwriting newer data. Requests already sent belong to the
+        // previous selection; one answered during the cache read would fill the list and move
+        // mNextPageAnchor, so they are cancelled before the read starts.
         mUiProgress.loading();
+        cancelPendingRequests();
+        stopCacheLoad();
+        mLoadTaskRunnable = new LoadTaskRunnable();
+        new Thread(mLoadTaskRunnable).start();
+    }
+
+    //停止尚未返回的本地缓存读取，丢弃其结果
+    private void stopCacheLoad() {
         if (mLoadTaskRunnable != null) {
             mLoadTaskRunnable.setStop(true);
         }
-        mLoadTaskRunnable = new LoadTaskRunnable();
-        new Thread(mLoadTaskRunnable).start();
-    }
-
-    //按布尔变量loading决定是否展开loading动画并按照出入排序方式决定刷新按接收时间还是按期限的任务
-    private void updateListTaskManager(boolean loading) {
+    }
+
+    //取消尚未返回的服务器请求
+    private void cancelPendingRequests() {
         // Callbacks are detached before cancelling so a late response from a replaced request
         // never reaches mRestCallback.
         if (listGeneralTasksRequest != null) {
@@ -292,6 +300,13 @@
             countGeneralTasksGroupByDeadlineRequest.setRestCallback(null);
             countGeneralTasksGroupByDeadlineRequest.cancel();
         }
+    }
+
+    //按布尔变量loading决定是否展开loading动画并按照出入排序方式决定刷新按接收时间还是按期限的任务
+    private void updateListTaskManager(boolean loading) {
+        // The cache loader is left running here: until the server answers, cached tasks are still
+        // worth showing.
+        cancelPendingRequests();
         //二次请求
         if (mIsSortByDeadLine) {
             getTaskGroupByDeadlineReq(loading);
@@ -327,8 +342,13 @@
                     if (tasksResponse == null)
                         tasksResponse = new ListGeneralTasksResponse();
 
-                    // Also clears when the field was reset, for example by a sort or organization
-                    // change after this request was sent.
+                    // A cache read still under way is older than this response. Left running, it
+                    // would replace the list and then fetch from the anchor this response sets.
+                    stopCacheLoad();
+
+                    // The field is null while the first page is awaited. A sort or organization
+                    // change cancels the requests sent before it, so their responses never get
+                    // here.
                     if (mNextPageAnchor == null) {
                         mTasks.clear();
                     }
@@ -459,10 +479,12 @@
     @Override
     public void onOrganizationChanged() {
         // Posted to mHandler so the organization is re-read and the list cleared on the handler's
-        // thread. The anchor is reset to null before the reload starts.
+        // thread. The anchor is reset to null before the reload starts, and a cache read begun for
+        // the previous organization is stopped so its tasks cannot show under the new one.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                stopCacheLoad();
                 mCurrentOrg = WorkbenchHelper.getCurrent();
                 mNextPageAnchor = null;
                 mUiProgress.loading();
@@ -556,8 +578,10 @@
                     if (isStop) {
                         return;
                     }
-                    // The cached list replaces mTasks outright; the remote fetch that follows
-                    // shows the loading animation only when the cache gave no tasks.
+                    // The cached list replaces mTasks outright. No list response has arrived since
+                    // this load began, or isStop would be set, so mNextPageAnchor is still null and
+                    // the remote fetch that follows asks for the first page. It shows the loading
+                    // animation only when the cache gave no tasks.
                     mTasks = taskDTOS;
                     handleListTask(request.isNeedGroup());
                     if (!CollectionUtils.isEmpty(mTasks)) {
